Recordings in the comment audio view have no length limit. Once the record button is tapped, the clip keeps growing until the user taps confirm, delete or cancel. If they forget, or the host screen wants short voice comments, nothing stops an arbitrarily long MP3 from being produced and uploaded.

Hosts should be able to set an optional maximum recording length in seconds. When a recording reaches it, the recording should finish exactly as if confirm had been tapped. The host should be able to find out that this happened, for example to tell the user why recording stopped.

While a limit is set, the timer should show it next to the elapsed time. Hosts that set no limit must see no change at all.

A recording starts in onClick when the audio_iv button is tapped with isRecording false, which calls switchAudioStartStop(true). That resets and starts the chronometer through switchAudioStartStopView and starts the Mp3Recorder on a fresh temp file. From then on, only a user action or a host call to switchAudioStartStop(false) ends it: audio_iv again or audio_delete_iv to discard, audio_sure_iv to keep and move to playback, or audio_cancel_iv. Nothing watches the elapsed time. The length of a clip is bounded only by the user's attention, and hosts store mAudioDuration as the comment's audio time and mAudioPath as the comment audio.

The view already owns a clock that ticks once a second while recording: the Chronometer in mAudioTimeCr. Its base is set to SystemClock.elapsedRealtime() on every start and stop, so the elapsed seconds at any tick are (elapsedRealtime() - getBase()) / 1000. A Chronometer.OnChronometerTickListener gives me a hook on the UI thread without a new Handler message or timer. It is a nested type of the already imported Chronometer, so no new import is needed.

I could instead post a delayed message on mHandler for the limit. I prefer not to. That handler is shared with the playback progress loop and is also passed to the recorder through setHandle, and removeMessages calls in switchPlayStopMp3 and releaseMP3 act on it. A second message type would need its own cancellation on every stop path: delete, cancel, the second tap and confirm. The tick listener avoids all of that. It checks isRecording and does nothing once any of those paths has cleared the flag.

For what happens at the limit, the right behaviour is what the confirm button already does. It hides the record panel, shows the playback panel, calls switchAudioStartStop(false) so the recorder stops and mAudioDuration is read, then calls loadPlayAudio. I pull those four lines into a private finishRecording method. The confirm branch and the tick listener then share the exact sequence and cannot drift apart. The comment about stopping before loadPlayAudio sizes the seek bar moves with them into the method's javadoc.

The limit is stored as mMaxRecordSeconds, with zero meaning no limit, which is the default. setMaxRecordDuration clamps negative values to zero, and a getter returns the value. I keep it as a setter rather than another setData parameter. Every host today calls setData with four arguments, and one host creates the view and reads mAudioDuration without calling setData on the same path. A setter works before or after setData because the listener reads the field on every tick. A limit changed during a recording is therefore enforced on the next tick, but it only appears on screen from the next recording start.

To let the host react, I add a small public OnRecordLimitReachedListener interface with a single onRecordLimitReached(audioPath, audioDuration) method and a setter for it. The listener is called after finishRecording. At that point mAudioPath is the new file and mAudioDuration holds what the recorder reported after stopping, so the host gets the same values it would read after a confirm.

The tick listener has a re-entrancy point to think through. finishRecording calls switchAudioStartStopView(false), which calls setBase before isRecording is cleared at the end of that method. If setBase dispatches a tick, which the platform Chronometer probably does, the listener runs again with isRecording still true. The elapsed time is then 0, since the base was just reset to now, so 0 >= mMaxRecordSeconds is false for any positive limit and it returns without recursing. The same holds for the setBase at the start of a recording, where isRecording is still false. The mMaxRecordSeconds <= 0 guard ensures a default view never evaluates the comparison at all.

For the display, the start branch of switchAudioStartStopView now sets a chronometer format. I capture whatever format the layout gave the chronometer in initView, so a format set in the XML is kept. With no limit, that original format is restored on every start, which keeps today's display unchanged for hosts that never call the setter. With a limit, the original format, or "%s" if there was none, gets " / " plus the limit appended. The limit text comes from a small getLimitText helper that formats seconds as mm:ss, matching how the chronometer shows elapsed time under an hour. I do not reuse getTimeFormat: its hh:mm:ss output would sit oddly next to the chronometer's mm:ss. Limits of an hour or more would show minutes above 59, such as 75:00, which is unambiguous and fine for a voice comment.

Take a limit of 60. Today, a recording that reaches 60 seconds just keeps going, and the timer reads 01:00, then 01:01, and so on until the user taps something. With the new lines, the tick at 59 seconds computes 59 >= 60, which is false, and nothing happens. The next tick computes 60 >= 60 and calls finishRecording. The record panel is replaced by the playback panel, the recorder stops, mAudioDuration takes the recorder's value (probably 60), loadPlayAudio sizes the seek bar to 60000, and the listener receives the path and that duration. Throughout the recording, the timer reads "00:37 / 01:00" and so on.

Now take a view where setMaxRecordDuration is never called, or is called with -5. mMaxRecordSeconds is 0, every tick returns at the guard, the format is restored to the layout's own format on each start, and behaviour matches today exactly.

One edge case is that the Chronometer only ticks while it is running and visible in an attached window. If the app goes to the background mid-recording, the recorder probably keeps writing while ticks pause. On return, the first tick sees an elapsed time past the limit and finishes immediately, so that clip can be somewhat longer than the limit. Enforcing it exactly would need a timer outside the view hierarchy. The aim here is to stop forgotten recordings, not to guarantee a precise cap, so I accept this. I also do not clamp mAudioDuration to the limit, because it must keep describing the actual file that hosts upload.

Nothing else changes for hosts. switchAudioStartStop, deleteRecorderFile, releaseMP3 and the public fields keep their signatures and behaviour. The confirm button takes the identical path through finishRecording. Cancel and delete clear isRecording through switchAudioStartStopView(false) as before, so a stopped chronometer can never trigger an auto-finish afterwards. The header comment gains a sentence about the limit so it still describes the recording flow correctly.

A test should pin down four cases. First, with a limit of 3 seconds, advancing the clock past three ticks after starting a recording leaves the playback panel visible, the record panel gone and the listener called once with the current path. Second, with the default limit, the same clock advance leaves the view recording. Third, a negative value passed to setMaxRecordDuration reads back as 0. Fourth, tapping delete before the limit and then advancing the clock never calls the listener.

@@ -3,7 +3,8 @@
  * is inflated until setData runs, and setData chooses between the record panel and the playback
  * panel depending on whether a clip path is present. Recording runs through switchAudioStartStop:
  * it updates the chronometer and buttons, then starts or stops an Mp3Recorder that writes to a new
- * temp file. Confirming a recording switches to the playback panel and prepares a MediaPlayer.
+ * temp file. Confirming a recording switches to the playback panel and prepares a MediaPlayer;
+ * when a length limit is set, reaching it on the chronometer confirms the recording the same way.
  * While playing, a Handler reposts a progress message every 10 ms. mAudioPath, mAudioDuration,
  * isRecording, isPlaying and isLoadAudio are shared across all of these paths.
  */
@@ -83,11 +84,54 @@
     private boolean isLoadAudio = false;
 
     /**
+     * Longest recording allowed, in seconds. Zero means recordings are not limited. When a
+     * recording reaches this length it is finished as if the confirm button had been pressed.
+     */
+    private int mMaxRecordSeconds = 0;
+
+    /**
+     * The chronometer format given by the layout, kept so it can be restored when no limit is
+     * shown and extended when one is.
+     */
+    private String mDefaultTimeFormat = null;
+
+    /**
+     * Notified after a recording has been finished automatically because it reached
+     * mMaxRecordSeconds. May be null.
+     */
+    private OnRecordLimitReachedListener mRecordLimitListener = null;
+
+    /**
+     * Callback for hosts that want to react when the length limit ends a recording, for example
+     * by telling the user why recording stopped.
+     */
+    public interface OnRecordLimitReachedListener {
+        void onRecordLimitReached(String audioPath, int audioDuration);
+    }
+
+    /**
      * Only stores the context; every view field and the handler stay null until setData is called.
      */
     public AudioRecordView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the longest allowed recording in seconds; zero or a negative value removes the limit.
+     * It may be called before or after setData. A change made during a recording is enforced on
+     * the next chronometer tick but only shown from the next recording start.
+     */
+    public void setMaxRecordDuration(int seconds){
+        mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordDuration(){
+        return mMaxRecordSeconds;
+    }
+
+    public void setOnRecordLimitReachedListener(OnRecordLimitReachedListener listener){
+        mRecordLimitListener = listener;
     }
 
     public void setData(String path, int audioDuration, boolean isDel, boolean isShowaudio_cancel_iv){
@@ -138,6 +182,24 @@
 
         // The chronometer stays hidden until the first recording starts.
         mAudioTimeCr.setVisibility(View.GONE);
+        mDefaultTimeFormat = mAudioTimeCr.getFormat();
+
+        // Each tick compares the elapsed recording time with the limit. Ticks while not recording,
+        // or with no limit set, are ignored; right after a base reset the elapsed time is 0, so
+        // the stop inside finishRecording cannot trigger it again.
+        mAudioTimeCr.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if(!isRecording || mMaxRecordSeconds <= 0) return;
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                if(elapsedSeconds >= mMaxRecordSeconds){
+                    finishRecording();
+                    if(mRecordLimitListener != null){
+                        mRecordLimitListener.onRecordLimitReached(mAudioPath, mAudioDuration);
+                    }
+                }
+            }
+        });
 
         String baseurl = UrlFactory.getBaseUrl();
         // Drops the last character of the base URL, so a path equal to the base URL without that
@@ -238,6 +300,14 @@
         // Resets the chronometer base on both start and stop, so each recording counts from zero.
         mAudioTimeCr.setBase(SystemClock.elapsedRealtime());
         if(isstart){
+            // With a limit, the chronometer shows it next to the elapsed time, e.g. "00:12 / 01:00";
+            // without one, the layout's own format is kept.
+            if(mMaxRecordSeconds > 0){
+                String base = mDefaultTimeFormat == null ? "%s" : mDefaultTimeFormat;
+                mAudioTimeCr.setFormat(base + " / " + getLimitText(mMaxRecordSeconds));
+            }else{
+                mAudioTimeCr.setFormat(mDefaultTimeFormat);
+            }
             mAudioTimeCr.setVisibility(View.VISIBLE);
             mAudioViewBtn.startAnimation();
             mAudioCancelIv.setVisibility(View.GONE);
@@ -376,15 +446,29 @@
         }else if(view.getId() == R.id.audio_delete2_iv){
             deleteFile();
         }else if(view.getId() == R.id.audio_sure_iv){
-            // Confirm stops recording first, so mAudioDuration is set before loadPlayAudio sizes
-            // the seek bar.
-            mBotRecordLinear.setVisibility(View.GONE);
-            mBotPlayLinear.setVisibility(View.VISIBLE);
-            switchAudioStartStop(false);
-            loadPlayAudio();
+            finishRecording();
         }else if(view.getId() == R.id.audio_play_iv){
             switchPlayStopMp3();
         }
+    }
+
+    /**
+     * Ends the current recording and moves to the playback panel; used by the confirm button and
+     * by the length limit. Recording is stopped first, so mAudioDuration is set before
+     * loadPlayAudio sizes the seek bar.
+     */
+    private void finishRecording(){
+        mBotRecordLinear.setVisibility(View.GONE);
+        mBotPlayLinear.setVisibility(View.VISIBLE);
+        switchAudioStartStop(false);
+        loadPlayAudio();
+    }
+
+    // formats a limit in seconds as mm:ss, the way the chronometer shows elapsed time under an hour
+    private String getLimitText(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes<10?"0"+minutes:""+minutes) + ":" + (secs<10?"0"+secs:""+secs);
     }
 
     /**
